Freehand pen strokes on the homework board look poor. Each touch sample is joined to the next by a straight segment, so curves come out as visible polylines with sharp corners, and small finger jitter is drawn as tiny zigzags. A stroke also does not end when a second finger comes down: pinching to zoom while the pen is on keeps scribbling a line along the pinch. Strokes should follow the finger as smooth curves and ignore jitter. A pinch should end the current stroke, and the rest of that touch should zoom and pan without drawing.

Today a pen stroke is built directly in onScroll. The first drag event of a pen touch creates a Stroke that starts at the down point kept in lastX/lastY and adds it to the board. After that, every drag event appends the current image point with stroke.path.lineTo(ix, iy) and refreshes. The Stroke paint has round caps and joins, and that hides the worst of it at the joints. The shape itself is still a polyline through every raw sample, so a quick arc drawn with few samples shows clear facets. Every sample is kept, however close it is to the previous one, so a slow or trembling finger leaves small saw teeth.

The second problem is in how onScroll and onScale share a touch. onScale never looks at the stroke. With the pen enabled and nothing selected, a pinch zooms the board through setDoodleScale while the same touch probably keeps sending onScroll events, because the gesture detector is fed every event of the touch. Those events go into the pen branch, because its condition only checks selectedItem, the listener, isPenEnabled and the pen type. So the stroke keeps growing along the pinch focus while the board zooms under it. The stroke only ends in onUp, when the last finger lifts.

For smoothing I use the usual midpoint scheme and keep it inside Stroke, so the controller only passes points in. Each kept point becomes the control point of a quadratic curve. That curve ends halfway between the kept point and the new one. The path then passes through midpoints and bends around the samples instead of through them. It also lags half a segment behind the finger, so Stroke records the latest reported point separately. A finish step draws a straight line out to that point when the touch ends, and the stroke then ends where the finger lifted. A spline through all points, or refitting the path on every event, would need the whole point history and rebuilding on each move. The midpoint curve is incremental and costs one quadTo per kept point.

Jitter filtering sits in the same addPoint call. A point within a minimum step of the last kept point is not used as a control point. It still updates the end point, so finish reaches it. I give the step in density pixels, 2, and convert it with doodle.getUnitSize(), the same way hit turns its 8 density pixels into image units. The filter then means the same distance on screen at any zoom. addPoint returns whether the path changed, and onScroll refreshes only then, so skipped samples cause no redraw.

Here is an example, assuming getUnitSize returns 1.5, which makes the step 3 image units. The down point is (100, 100), then drags reach (112, 100) and then (112, 112). The present lines produce lineTo(112, 100) and lineTo(112, 112), a hard right angle. The new lines produce quadTo(100, 100, 106, 100) for the first point. Its control point equals the start, so it is a straight run to the midpoint. The second point gives quadTo(112, 100, 112, 106), a curve that rounds the corner using (112, 100) as control. On up, finish adds lineTo(112, 112). A jitter sample at (113, 101) after the first point is 1 unit across and 1 unit down from (112, 100). Its squared distance, 2, is under 9, so it is skipped: the path is unchanged and there is no refresh. The end point still moves to (113, 101).

There is one new visible case. If every point after the start is skipped, the path holds only its moveTo, and drawPath of such a path paints nothing. A pen touch would then fire onPenStart and onPenEnd and leave nothing on the board. So draw falls back to canvas.drawPoint at the start point while the stroke has no segment. With the round cap and the stroke width, that paints a dot as wide as the pen. finish marks the stroke as having a segment once it draws the closing line. It draws that line only when there already is a segment or the end differs from the start. A touch that truly never moved stays a dot. A tiny wobble becomes a very short round-capped line, which looks the same. A tap with no drag at all still creates no stroke, because strokes are only created in onScroll, and tap handling in onSingleTap stays as it is.

For the pinch, onScale sets a flag that suspends the pen for the rest of the touch. If a stroke is in progress, onScale also ends it. The pen branch of onScroll checks the flag. onDown clears it, because each new touch starts there, and onUp clears it as well. I set the flag on every onScale call, not only when a stroke exists. Otherwise two fingers landing before the first drag event would let a later scroll event of the same pinch start a fresh stroke at the pinch focus.

Once the pen branch is skipped, the else-if chain falls through to the pan branch. That branch moves the board only when getDoodleScale is above 1. So after a pinch has zoomed in, further movement in that touch pans the image the way a normal pinch-pan does. Once a finger is lifted, the other finger pans too, and it does not start drawing again. The text drag branch comes first in the chain and does not look at the flag. Dragging and pinching a selected text behaves as before.

Ending a stroke now happens in two places, onUp and onScale, so I pull it into one private helper. The helper finishes the path, clears the field, refreshes and calls onPenEnd. The refresh is new in onUp, because the closing line changes the path after the last scroll event. onPenEnd now comes after the redraw. The helper relies on the same fact the onUp comment states: a stroke is only created when touchListener was present. So calling onPenEnd through the helper is as safe as it was.

The pinch case leaves one thing open. Whatever the first finger drew before the second came down stays on the board as a short mark. Taking it back would mean removing the item from the board, and the controller has no such path today. Ending the stroke there at least matches what the user saw and keeps the onPenStart and onPenEnd pair balanced. The fragment probably uses that pair to track an edit, and it still sees exactly one start and one end per stroke.

Comments need care. The field note on stroke says it is null between touches. It now is also null after a pinch has ended it, so I reword it. The class description gains the smoothing and the pinch behaviour. The Stroke constructor comment says onScroll appends points with lineTo, which is no longer true, and I rewrite it. The path field becomes private, since nothing outside Stroke touches it any more. The file-level description of call order stays true: onScroll still stores the point in every branch, and onUp still closes the drag and the stroke.

Nothing the fragment calls changes. setSelectedItem, getSelectedItem, setSupportScaleItem, setTouchListener and finishEdit are untouched. The detector-facing methods keep their signatures, and the listener interfaces keep their methods and order of calls. The pen branch still requires nothing selected, a listener, isPenEnabled and the BRUSH pen. The only new condition is the suspension flag.

A test should pin the curve output and the pinch behaviour. Feeding down (100, 100) and scrolls (112, 100) and (112, 112) at unit size 1.5 should give a path through (106, 100) and (112, 106) that ends at (112, 112) after up. A sample inside the step should leave the path unchanged and trigger no refresh. A stroke whose moves all stay within the step should draw as a dot. An onScale during a stroke should call onPenEnd once, and later scroll events in that touch should add no stroke. At a scale above 1 they should move the board. A following onDown should allow drawing again. With a text selected and dragged, onScale should still resize it.

@@ -24,8 +24,9 @@
 /**
  * Turns the gestures of a DoodleView into its edits: a tap selects the text under it (or drops
  * the selection, or is reported as a plain tap), a double tap asks to edit a text, a drag moves
- * the selected text or, with the pen enabled and nothing selected, draws a stroke in the board's
- * colour and size; a pinch resizes the selected text or zooms the board.
+ * the selected text or, with the pen enabled and nothing selected, draws a smoothed stroke in the
+ * board's colour and size; a pinch resizes the selected text or zooms the board, and ends any
+ * stroke in progress so the rest of that touch no longer draws.
  */
 public class DoodleSelectionController {
 
@@ -76,9 +77,19 @@
      */
     private boolean dragging;
     /**
-     * The stroke of the current touch, null between touches.
+     * The stroke of the current touch, null between touches and after a pinch has ended it.
      */
     private Stroke stroke;
+    /**
+     * Set by a pinch so that later drag events of the same touch pan instead of drawing; cleared
+     * by onDown and onUp.
+     */
+    private boolean penSuspended;
+    /**
+     * Touch points closer than this many density pixels to the last kept stroke point are treated
+     * as finger jitter.
+     */
+    private static final float STROKE_STEP_DP = 2f;
     /**
      * Last touch point in image coordinates: the base of the next move delta and the first point
      * of a new stroke.
@@ -126,6 +137,7 @@
     }
 
     void onDown(float x, float y) {
+        penSuspended = false;
         lastX = doodle.toX(x);
         lastY = doodle.toY(y);
         // A down elsewhere starts no drag; whether the touch selects anything is settled later in
@@ -145,8 +157,8 @@
             // 112 shifts the text 12 units right at any zoom.
             element.setLocation(element.getLocation().x + ix - lastX, element.getLocation().y + iy - lastY);
             selectionListener.onSelectedItemMoved(selectedItem);
-        } else if (selectedItem == null && touchListener != null && touchListener.isPenEnabled()
-                && doodle.getPen() == DoodlePen.BRUSH) {
+        } else if (selectedItem == null && !penSuspended && touchListener != null
+                && touchListener.isPenEnabled() && doodle.getPen() == DoodlePen.BRUSH) {
             // The first drag event of a pen touch creates the stroke, starting at the down point
             // still held in lastX/lastY, and adds it to the board so it draws while it grows.
             if (stroke == null) {
@@ -154,8 +166,11 @@
                 doodle.addItem(stroke);
                 touchListener.onPenStart();
             }
-            stroke.path.lineTo(ix, iy);
-            doodle.refresh();
+            // The step is given in density pixels and turned into image units like the hit
+            // tolerance; a skipped point leaves the path unchanged, so nothing is redrawn.
+            if (stroke.addPoint(ix, iy, STROKE_STEP_DP * doodle.getUnitSize())) {
+                doodle.refresh();
+            }
         } else if (doodle.getDoodleScale() > 1f) {
             // Pans only when zoomed in. GestureDetector's distances are previous minus current
             // position, hence the negation so the image follows the finger.
@@ -173,9 +188,17 @@
         }
         // stroke is non-null only if touchListener was present when it started.
         if (stroke != null) {
-            stroke = null;
-            touchListener.onPenEnd();
-        }
+            endStroke();
+        }
+        penSuspended = false;
+    }
+
+    /** Draws the current stroke out to its last touch point, then reports that it has ended. */
+    private void endStroke() {
+        stroke.finish();
+        stroke = null;
+        doodle.refresh();
+        touchListener.onPenEnd();
     }
 
     void onSingleTap(float x, float y) {
@@ -198,6 +221,12 @@
     }
 
     void onScale(float factor, float focusX, float focusY) {
+        // A second finger ends the pen stroke where it stands, and the rest of this touch pinches
+        // and pans without starting a new one.
+        penSuspended = true;
+        if (stroke != null) {
+            endStroke();
+        }
         if (selectedItem instanceof DoodleElement && supportScaleItem) {
             // Multiplies the text size by the step factor, e.g. 40 at a factor of 1.1 becomes 44;
             // repeated pinch events compound.
@@ -229,14 +258,28 @@
         return item instanceof DoodleElement && ((DoodleElement) item).contains(x, y, 8 * doodle.getUnitSize());
     }
 
-    /** One pen stroke, in the image's coordinates. */
+    /**
+     * One pen stroke, in the image's coordinates. The path runs through the midpoints between kept
+     * touch points with quadratic curves, each kept point serving as a control point, so the
+     * corners between samples are rounded off instead of drawn as a polyline.
+     */
     private static class Stroke implements IDoodleItem {
-        final Path path = new Path();
+        private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The start point, drawn as a dot while the stroke has no segment yet. */
+        private final float startX;
+        private final float startY;
+        /** The last point kept as a control point. */
+        private float keptX;
+        private float keptY;
+        /** The latest point reported, kept or not; finish draws the stroke out to it. */
+        private float endX;
+        private float endY;
+        private boolean hasSegment;
 
         /**
          * Colour and width are fixed at creation, with round caps and joins. The path starts at
-         * (x, y), and onScroll appends points with lineTo.
+         * (x, y), and onScroll passes further points to addPoint.
          */
         Stroke(IDoodleColor color, float size, float x, float y) {
             color.config(paint);
@@ -245,6 +288,36 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             path.moveTo(x, y);
+            startX = keptX = endX = x;
+            startY = keptY = endY = y;
+        }
+
+        /**
+         * Adds a touch point unless it lies within minStep of the last kept point. A kept point
+         * ends a curve halfway between it and the previous kept point, e.g. kept (100, 100) and
+         * new (112, 100) curve to (106, 100). Returns whether the path changed.
+         */
+        boolean addPoint(float x, float y, float minStep) {
+            endX = x;
+            endY = y;
+            float dx = x - keptX;
+            float dy = y - keptY;
+            if (dx * dx + dy * dy < minStep * minStep) {
+                return false;
+            }
+            path.quadTo(keptX, keptY, (keptX + x) / 2, (keptY + y) / 2);
+            keptX = x;
+            keptY = y;
+            hasSegment = true;
+            return true;
+        }
+
+        /** Closes the half segment the curves lag behind by, ending at the last touch point. */
+        void finish() {
+            if (hasSegment || endX != startX || endY != startY) {
+                path.lineTo(endX, endY);
+                hasSegment = true;
+            }
         }
 
         @Override
@@ -254,7 +327,13 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            if (hasSegment) {
+                canvas.drawPath(path, paint);
+            } else {
+                // A path holding only its start draws nothing; with the round cap the point is a
+                // dot as wide as the stroke.
+                canvas.drawPoint(startX, startY, paint);
+            }
         }
     }
 }
